A help page can only be read inside the app. Someone who wants to pass the instructions to a colleague has to retype them or send a screenshot. A long press on the page title should offer the title and its numbered steps as plain text to any app that accepts text. The page should otherwise look and behave as it does now.

Today onViewCreated puts the drawable into ivPage, the title into tvTitle and the steps into rvSteps through NavHFMTHelpStepAdapter, and then it is finished. No listener is attached there, so the page is purely for display. Everything needed for a text version is already held in the fragment's title and steps, but this code gives the user no way to get that text out of the screen.

I attach a long-click listener to tvTitle and start an ACTION_SEND intent of type text/plain. The system chooser is a better fit than the clipboard, because it covers mail and messaging directly and also handles the case where no installed app accepts text. A visible share button would be easier to discover, but it needs a new view in the layout and probably a translated label, which is more than this small feature justifies. The title is a better target than the step list: a gesture on the rows would have to be wired through the adapter, and users might expect it to share only the pressed step. A plain tap would open the chooser by accident too easily, so I use a long press and return true from the listener to mark it as consumed.

The text is the title on the first line, followed by one line per step, numbered from 1. For the title "Scan a label" and the steps "Open the menu" and "Tap Scan", a long press on the title starts nothing today. With the change, the chooser opens and the shared text is "Scan a label", "1. Open the menu" and "2. Tap Scan", each on its own line. I build the string from steps and not from the views, since a RecyclerView normally holds only the rows near the visible area, and a long list would come out incomplete.

With an empty step list the text is just the title, without a trailing newline, because the lines are joined and not each terminated. A null title is left out of the text, and the subject extra and the chooser title both accept null. Null steps still fail at steps!! in onViewCreated, exactly as now; I leave that alone because it is a separate question. The rows on screen are probably numbered from 1 by the adapter, so the shared numbers should match them, but that still has to be checked, as does whether any step text already begins with its own number.

NavHFMHelpPagerAdapter creates pages with newInstance(data), and that call needs no change. A test should launch the fragment with two steps, long-press tvTitle, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the three lines above and whose EXTRA_SUBJECT is the title. A second case with an empty list should expect the title alone. It is also worth trying by hand that swiping between pages still works when the swipe starts on the title, because the title now handles touches.

@@ -6,6 +6,7 @@
  */
 package presentation.navigations.navHamburguerFullMenuTabs.help
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +46,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.ivPage).setImageResource(image)
-        requireView().findViewById<TextView>(R.id.tvTitle).text = title
+        val tvTitle = requireView().findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = title
+        tvTitle.setOnLongClickListener {
+            sharePage()
+            true
+        }
         requireView().findViewById<RecyclerView>(R.id.rvSteps).adapter = NavHFMTHelpStepAdapter(steps!!)
+    }
+
+    /**
+     * Offers the title and steps of this page as plain text to any app that accepts it.
+     */
+    private fun sharePage() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildPageText())
+        startActivity(Intent.createChooser(intent, title))
+    }
+
+    /**
+     * The title on the first line, then one line per step, numbered from 1.
+     */
+    private fun buildPageText(): String {
+        val lines = ArrayList<String>()
+        title?.let { lines.add(it) }
+        steps?.forEachIndexed { index, step -> lines.add("${index + 1}. $step") }
+        return lines.joinToString("\n")
     }
 
     companion object {
